When new messages arrive while a reader is further down a live room's feed, a badge appears, and tapping it is the only thing that makes it go away. Scrolling back up by hand does nothing: the reader reaches the top, sees old messages, and the badge still hangs over the list. It even stays after the feed has reloaded some other way. Returning to the top of the feed while the badge is showing should bring in the new messages just as a tap does, and the badge should never outlive a successful reload.

The poll reply decides what happens when isHaveNew is "Y". If the first visible position is 0 or 1 it calls refresh(true), and otherwise it shows newMessageView and leaves the reading position alone. From then on the only code that hides the badge is its own click listener, which sets it to GONE and calls refresh(true). Nothing reacts to the list moving, and the success branch of refresh, which hands the fresh liveList to the adapter, never touches the badge.

Take a reader whose first visible position is 6 when a "Y" reply arrives. The badge appears, which is right. The reader then scrolls up until the first visible position is 1. Under the present lines nothing happens at that moment. If a later poll again says "Y", the position test passes and the feed reloads, yet the badge is still on screen, announcing messages that are already in the list. With the new behaviour, arriving at position 1 hides the badge and starts the same reload a tap would start, and a successful reply scrolls to the top.

There are two separate gaps here, so I want two small remedies. A scroll listener on the list covers the reader who comes back up. Hiding the badge in the success branch of refresh covers every other reload, including one started by a poll or by pull-to-refresh. Doing only the second would still leave the reader at the top looking at old messages until something else triggers a reload.

For the trigger I reuse the poll's own notion of being at the top, a first visible position of at most 1, and put it in one helper that both places call. If the two tests drifted apart, there could be a row where the poll considers the reader away from the top while scrolling there does nothing, or the reverse. The tap and the scroll likewise share one method, so they cannot come to differ in whether they hide the badge or scroll to the top.

I use badge visibility as the condition for the scroll reload, not hasNewMessages. That flag is set to true on every "Y" reply, including those that go straight to refresh(true), so it does not say whether an announcement is still waiting for the reader. The badge says exactly that. Position 2 or lower down the list does nothing, and neither does any position while the badge is hidden.

The order inside the shared method matters. onScroll is called many times during a single drag, so the badge has to be hidden before the request goes out; the next callback then finds it hidden and does not ask again. I prefer onScroll to waiting for the idle state in onScrollStateChanged, because the pull-to-refresh container may take over the gesture at the top, and then the idle callback probably cannot be relied on. onScrollStateChanged is therefore left empty.

Hiding first has a cost: if the reload fails, the badge is already gone. A tap has the same weakness today, and a later "Y" reply either reloads the feed or shows the badge again, so I accept it rather than add a restore path. Registering the listener also makes the platform call onScroll once straight away. That is harmless provided the badge starts hidden in the layout, which it probably does but which I still have to check. A ListView holds only one scroll listener, so I also need to confirm that nothing else sets one on this list.

A test should pin down four cases. With the badge visible, moving from position 6 to position 2 sends no request, and reaching position 1 sends exactly one and hides the badge, even if onScroll fires repeatedly there. With the badge hidden, reaching position 0 sends nothing. A successful refresh(false) with the badge visible leaves it hidden without forcing the selection to 0. Tapping the badge still hides it and reloads as it does now.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -285,6 +286,9 @@
                     adapter.setBeans(liveList);
                     placeholderView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    // The newest page is loaded now, whoever asked for it, so the badge has
+                    // nothing left to announce.
+                    newMessageView.setVisibility(View.GONE);
                     if (loadMore && liveList.size() > 0) {
                         listView.setSelection(0);
                     }
@@ -407,10 +411,9 @@
                         hasNewMessages = true;
                         // If the first or second row is at the top, the feed reloads and scrolls
                         // to the top. Otherwise the badge appears, and the reading position is
-                        // left alone until it is tapped.
-                        if((listView.getFirstVisiblePosition()<=1)){
-
-                             refresh(true);
+                        // left alone until it is tapped or the user scrolls back up.
+                        if(isNearTop()){
+                            refresh(true);
                         }else {
                             newMessageView.setVisibility(View.VISIBLE);
                         }
@@ -441,6 +444,24 @@
         });
 
     }
+
+    /**
+     * True while the first or second row is the topmost visible one. Polling and the scroll
+     * listener share this test, so both agree on when the user has scrolled away.
+     */
+    private boolean isNearTop() {
+        return listView.getFirstVisiblePosition() <= 1;
+    }
+
+    /**
+     * Loads the messages the badge announces. The badge is hidden before the request, so a scroll
+     * that keeps reporting positions near the top asks for them only once.
+     */
+    private void loadBadgedMessages() {
+        newMessageView.setVisibility(View.GONE);
+        refresh(true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -462,8 +483,19 @@
         newMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               newMessageView.setVisibility(View.GONE);
-                refresh(true);
+                loadBadgedMessages();
+            }
+        });
+        // Scrolling back up to the newest rows while the badge is showing works like tapping it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (newMessageView.getVisibility() == View.VISIBLE && isNearTop()) {
+                    loadBadgedMessages();
+                }
             }
         });
         // The badge icon is picked from the login state once, when the view is created.
